When several changes to one history entry are pending before its row is bound again, the row can end up showing the wrong state. If a bookmark is switched on and then off in quick succession, the button can stay selected although the entry is no longer bookmarked. A change of another kind that arrives after a bookmark change is silently ignored, and one that arrives first crashes the bind. After a bind, the row should reflect every pending change, with the latest bookmark state winning. Rows with a single bookmark change must keep updating only the button.

The bind method has two paths. With an empty payloads list it fills the whole row from historyItem, and with a non-empty list it touches only the bookmark button. The second path takes payloads.first(), casts it to Boolean and assigns the result to isSelected. Everything after the first element is never looked at.

That would be fine if a bind always came with at most one payload, but RecyclerView does not promise that. Each notifyItemChanged with a payload, or each equivalent update from a list diff, appends its payload to those already waiting on the holder, and the whole list is handed over at the next bind. The elements therefore run from oldest to newest, and first() picks the oldest. HistoryAdapter passes its payloads straight into holder.bind(item, payloads), so nothing obvious thins them out before they get here.

Take a row whose bookmark is switched on and then off before the next layout pass. The payloads are [true, false], and historyItem.isBookmark is presumably false by then. The present code reads true and leaves the button selected, and it stays that way until something else causes the row to be bound again. With the newest payload in charge, the same list gives false and the button is deselected. A list of [true] gives true both before and after, so the ordinary case does not change.

The cast is the other half of the problem. For the payloads [true, "data"], the present code selects the button and drops the second element, so whatever that change was meant to refresh stays stale. For ["data"], the cast throws a ClassCastException in the middle of a bind. Whether the adapter sends anything but a Boolean today still has to be checked, but the holder accepts a List<*>, so it should have a sane answer for both lists. An element this row does not understand may stand for any part of it, and the only safe response is a full bind.

Both rules fit into one small function, latestBookmarkState, which walks the list and returns a nullable Boolean. It returns the last state when every element is a Boolean, and null when the list is empty or holds anything else. Then bind needs a single question: null means a full bind, and a value means that only the button changes. An empty list still leads to the full bind exactly as it does now, because the loop never runs and the initial null is returned. The function needs nothing from the holder instance, so I put it in the companion object next to viewType and keep it private.

Replacing first() with last() would be shorter, but it fixes only the ordering. A mixed list ending in a Boolean would still lose the other change, and one ending in something else would now crash where it did not before. Filtering the list down to its Booleans would avoid the crash, yet it would still discard the unknown change without a trace.

I also considered ignoring the payload values and always reading historyItem.isBookmark. That is tempting, since the full path already does it. However, it changes what a payload means here: the value sent is currently the state to show, and a caller could rely on that even if the item it passes lags behind. Keeping the payload as the source for the button-only path means that callers sending one Boolean get precisely what they get today. When the full path is taken because of an unknown payload, every field comes from historyItem, including the bookmark state, so the row is at least consistent with one item.

The comments have to follow. The header describes the two kinds of bind only in passing, and the remark in the else branch that only the first payload is read becomes false, so both need new wording. The header also says that the binds are the same as in the compact row. That row probably reads its payloads in a similar way and deserves its own check, so I only keep the statement that it has the same two kinds of bind.

Tests should pin down the button state for [true], [false], [true, false] and [false, true], with the text fields left untouched in each case. They should also show that an empty list, ["data"] and [true, "data"] all refresh the name and timestamp and take the bookmark state from the item. A list containing a null element belongs in the same group, because null is not a Boolean.

@@ -1,6 +1,8 @@
 /*
- * Shows one history entry whose data is rendered in a math view, with the same full and
- * bookmark-only payload binds as the compact row. The math view is given the text during bind only
+ * Shows one history entry whose data is rendered in a math view. Like the compact row, it has a
+ * full bind and a bookmark-only payload bind. The payload bind shows the newest of the pending
+ * bookmark states. Payloads that are not all bookmark states lead to a full bind.
+ * The math view is given the text during bind only
  * if its page has already loaded. Its prepare listener also writes the current item's data into
  * it. Every click and the prepare callback go through dispatchAction, which looks up the item from
  * the adapter at call time.
@@ -22,6 +24,24 @@
     companion object {
         @JvmField
         val viewType: Int = 0
+
+        /**
+         * Returns the bookmark state to show for a bookmark-only bind, or null when the row needs
+         * a full bind. RecyclerView collects the payloads of all changes since the last bind,
+         * oldest first, so the last state is the current one.
+         */
+        private fun latestBookmarkState(payloads: List<*>): Boolean? {
+            var state: Boolean? = null
+            for (payload in payloads) {
+                // Any other payload may stand for a change to any part of the row, so updating the
+                // bookmark button alone would not be enough.
+                if (payload !is Boolean) {
+                    return null
+                }
+                state = payload
+            }
+            return state
+        }
     }
 
     init {
@@ -32,8 +52,13 @@
         binding.bookmarkButton.setOnClickListener { dispatchAction(ItemActionInvoker(presenter, 5)) }
     }
 
+    /**
+     * Does a full bind when [payloads] is empty or holds anything but bookmark states. Otherwise
+     * only the bookmark button is updated, and it shows the newest state.
+     */
     fun bind(historyItem: HistoryItem, payloads: List<*>) {
-        if (payloads.isEmpty()) {
+        val bookmarkState = latestBookmarkState(payloads)
+        if (bookmarkState == null) {
             binding.iconView.setImageDrawable(historyItem.icon)
             binding.nameView.apply {
                 text = historyItem.displayName
@@ -50,11 +75,11 @@
                 mathView.inputText = data
             }
             binding.timestampView.text = historyItem.timestamp
+            // A full bind takes the state from the item, even if bookmark payloads came with it.
             binding.bookmarkButton.isSelected = historyItem.isBookmark
         } else {
-            // Only the first payload is read, and it must be a Boolean.
-            val isBookmark = payloads.first() as Boolean
-            binding.bookmarkButton.isSelected = isBookmark
+            // Every payload is a bookmark state, so the rest of the row is still up to date.
+            binding.bookmarkButton.isSelected = bookmarkState
             LogTopic.NONE
             val level = LogLevel.DEBUG
             Logger.log(level)
